The environment override flag is only honoured when its value is the exact, case-sensitive name of an environment. A value typed in lower case, or pasted with a stray space or newline around it, counts as invalid: a warning is logged and the app runs against the configured default, not the environment the tester asked for. Please accept an override regardless of letter case and surrounding whitespace, without a warning. Exact names must resolve as they do today. An empty value must still mean no override, and values matching no environment, including blank ones, must still warn and fall back.

The override arrives as a plain string from `ApiService`, and any value with a length above zero goes straight into `Enum.valueOf`. That lookup accepts only the exact constant name, and the comment beside it says as much: a value that differs only in letter case throws. The `IllegalArgumentException` is caught, a warning is logged, and `gnpEnvironment` stays null, so the configured default is used. For someone setting the flag by hand, a recognisable name in the wrong case therefore behaves like no override at all, apart from one log line that is easy to miss.

Suppose the enum has a constant called PRODUCTION; I still have to check the real names. With the present lines, "PRODUCTION" resolves to that constant, while "production" throws, logs "Invalid environment_override value production, falling back to" plus the default's name, and yields the default. "PRODUCTION " with a trailing space goes the same way, and there the logged value looks correct at a glance, which makes it more confusing. With the new lines all three give PRODUCTION, and the last two no longer warn.

I want the exact lookup to stay first and the lenient comparison to run only after it fails. That guarantees that every value which resolves today resolves to the same constant, even if the enum were ever to hold two names differing only in case. It also means a correctly spelled override costs no more than it does now, since the walk over the constants only happens on a miss.

The obvious shorter route is to trim the string, convert it to upper case and pass it to `Enum.valueOf`. I don't like that for two reasons. It assumes every constant is written in upper case, which nothing at this spot promises, and a plain `toUpperCase()` follows the device language, so under Turkish rules an "i" becomes a dotted capital and the lookup fails. Comparing each constant's `name()` with `equalsIgnoreCase` has neither problem, because that comparison takes no locale into account.

Failure handling should stay where it is. The helper rethrows the exception from the exact lookup when nothing matches, so the existing catch still receives an `IllegalArgumentException` and still passes it to the warning as the cause. The warning keeps printing `strEnvironmentOverride` untrimmed, which is right: whoever investigates a bad value should see what the flag actually delivered. I only need the comment there to say so.

Blank values need a deliberate choice. The length check runs on the raw string, so "" skips the lookup silently, whereas "  " goes through it, fails and warns. Trimming before the length check would turn "  " into a silent "no override" and hide a flag that was set by mistake. I leave the check alone and trim only inside the helper; the trimmed result is then empty, no constant has an empty name, and the value warns and falls back as it does today. `trim()` removes ordinary spaces, tabs and newlines but not a non-breaking space, so such a value remains invalid, which I accept.

For callers, the signature and the return type of `get()` do not move. `ChimeClearcutLoggerImpl_Factory` casts its provider to this factory and assigns the result of `get()` to a `GnpEnvironment`, and that keeps working as is. The one visible difference is the intended one: an install whose flag already holds a miscased or padded name switches from the default to the environment it names. The comment at the top describes how the override is chosen, so it has to mention the looser matching too.

A test should pin down an exact name, the same name in lower case, and the name with a space before and a newline after, all giving the same constant. To prove the override is used, the configured default has to be a different environment. Then "" should give the default without a warning, while "  " and a nonsense word should give the default with one. Running the lower-case check under a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Chooses which GnpEnvironment the notifications platform runs against, as a Dagger factory. get()
  * builds a new phenotype initializer and runs it with the application context before it reads the
- * environmentOverride flag from ApiService. A non-empty override that names an enum constant wins.
+ * environmentOverride flag from ApiService. A non-empty override that names an enum constant wins;
+ * its letter case and any whitespace around it do not matter, though an exact name is tried first.
  * An empty or unknown value falls back to the default environment from GnpConfig, which is
  * converted by GnpEnvironmentHelperKt.
  */
@@ -51,14 +52,17 @@
         Objects.requireNonNull(strEnvironmentOverride);
         GnpEnvironment gnpEnvironment = null;
         // An empty string means no override, so lookup is skipped and the default below is used.
+        // A string of only whitespace is not empty: it is looked up, matches nothing and is
+        // reported as invalid.
         if (strEnvironmentOverride.length() > 0) {
             try {
-                // Enum.valueOf needs an exact, case-sensitive constant name; a value differing
-                // only in letter case throws and lands in the catch.
-                gnpEnvironment = Enum.valueOf(GnpEnvironment.class, strEnvironmentOverride);
+                // Tolerates a different letter case and surrounding whitespace; a value that
+                // still names no constant throws and lands in the catch.
+                gnpEnvironment = parseEnvironmentOverride(strEnvironmentOverride);
             } catch (IllegalArgumentException e) {
-                // Only logs a warning with the bad value and the name of the fallback;
-                // gnpEnvironment stays null, so the default is chosen below.
+                // Only logs a warning with the bad value, untrimmed as the flag delivered it, and
+                // the name of the fallback; gnpEnvironment stays null, so the default is chosen
+                // below.
                 GnpConfigModule.logger.atWarning().withCause(e).log("Invalid environment_override value %s, falling back to %s", strEnvironmentOverride, GnpEnvironmentHelperKt.toGnpEnvironment$ar$edu(gnpConfig.getDefaultEnvironment$ar$edu()).name());
             }
         }
@@ -69,4 +73,26 @@
         Objects.requireNonNull(gnpEnvironment);
         return gnpEnvironment;
     }
+
+    /**
+     * Finds the environment that a non-empty override names. The exact name is tried first, so a
+     * correctly spelled value never depends on the lenient comparison that follows it.
+     *
+     * @throws IllegalArgumentException if no constant matches even when letter case and
+     *     surrounding whitespace are ignored
+     */
+    private static GnpEnvironment parseEnvironmentOverride(String environmentOverride) {
+        try {
+            return Enum.valueOf(GnpEnvironment.class, environmentOverride);
+        } catch (IllegalArgumentException e) {
+            String trimmedOverride = environmentOverride.trim();
+            for (GnpEnvironment candidate : GnpEnvironment.values()) {
+                // equalsIgnoreCase does not depend on the device language, unlike toUpperCase().
+                if (candidate.name().equalsIgnoreCase(trimmedOverride)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
 }
